When a ScreenContentRouter is built with values of the wrong types for its kind, invoking it fails with a bare ClassCastException. That exception does not say which screen kind was being rendered or what the five slots held. The failure should stay a ClassCastException, but its message should identify the kind and the slot types so a misbuilt router can be traced quickly.

Today `invoke` switches on `kind` and casts the stored `arg0`..`arg4`, plus the incoming composer and change flags, inline in each render call. Because every slot is typed Object, a caller that puts the wrong value in a slot finds out only when the lambda runs. The only clue is the JVM's own cast message, which names the two classes involved. It does not say which of the seventeen branches was taken or what else the router held. Several kinds share similar layouts, such as 0, 8 and 10, or 5, 6, 7 and the default branch. A mix-up between them is easy to make and hard to spot from that message.

I want to keep the exception type, since anything that catches ClassCastException today should still catch it. So I move the switch into a private `render` method and have `invoke` call it inside a try. On a ClassCastException it throws a new ClassCastException whose message gives the kind and the runtime class of each slot, with null shown as "null". The original message is appended, and the original exception is attached with `initCause`. ClassCastException has no cause constructor, and the new instance has no cause set, so `initCause` is safe.

Validating types in the constructors would catch errors earlier. However, that would duplicate all seventeen layouts in a second place that could drift from the switch. It would also reject kinds outside 0 to 15, which deliberately fall through to the phone call content. A cast failure thrown inside one of the render methods also passes through this handler. The wording says only that rendering that kind failed, so the message stays accurate in that case too. I also extend the slot comment on `arg0` so it describes the richer message.

Take kind 7 built with a String in `arg0`. Today invoke throws the JVM's message, saying String cannot be cast to LoginUiState. With the change it throws a ClassCastException beginning "Cannot render screen kind 7 with arg0=java.lang.String, arg1=…", followed by the other slot types and then that original text, with the original as cause. A test should build such a router, invoke it, and check the exception type, the kind and slot names in the message, and the cause.

@@ -73,7 +73,8 @@
     public final int kind;
     /**
      * The slots are typed Object, so a wrong type shows up only as a ClassCastException when the
-     * lambda is invoked, not at construction.
+     * lambda is invoked, not at construction. That exception's message names the kind and the
+     * runtime class of every slot, and the original cast failure is kept as its cause.
      */
     public final Object arg0;
     public final Object arg1;
@@ -117,6 +118,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(
+                    "Cannot render screen kind " + this.kind + " with " + describeArgs() + ": " + e.getMessage()
+            );
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private String describeArgs() {
+        Object[] args = {this.arg0, this.arg1, this.arg2, this.arg3, this.arg4};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("arg").append(i).append('=')
+                    .append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.toString();
+    }
+
+    private Object render(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Kind 0 takes a view model, route, config, mapper and navigation actions, the
